When the level test trips over bad mission data, it often fails without saying where the fault is. A missing mission 1 image ends the test with a bare file-not-found exception. A sound that is unset ends it with a NullPointerException. The closing difficulty comparisons and the node checks name no mission or route.

Obstacle images are also counted once across all missions, not once per mission, even though each mission's images are looked up in a different place.

Every failure should be an assertion that names the mission, the difficulty and the item at fault.

The big test walks six missions at every difficulty and builds a label such as "mission 1 EASY" from the mission number and the enum. Most of its assertions carry that label. Several ways of failing skip it, though. When that happens, whoever has to fix the level data gets a stack trace instead of a pointer to the faulty mission file.

The clearest case is imageCount for mission 1. AssetManager.list gives an empty array both for a single file and for a missing path. The branch then opens the path to tell the two apart, and a missing path makes open throw. The caller wraps the call in assertTrue(name + " " + framesDir, imageCount(...) > 0). For mission 1 that assertion never gets to fail, because the exception escapes first, and the exception carries only the asset path. Missions after the first behave differently. Their branch counts a missing path as 0, so the same caller assertion fires with its full label. The two branches should agree. I will catch the FileNotFoundException from open and return 0, so a missing mission 1 image reaches the named assertion too. Catching IOException in general would also hide real read or close failures, so I catch only the not-found case and let anything else escape as it does today.

Here is an example with a frames folder absent from the assets for mission 1. Today list returns an empty array, open throws, and the test errors with the asset path and nothing more. With the change, imageCount returns 0 and the test fails with "mission 1 EASY" followed by the folder name. An existing single file still opens, closes and counts 1. A folder still counts its entries. The obstacle check's requirement of exactly one entry is unchanged.

The obstacle check has a second, quieter problem. The shared images set exists so that each path is checked once. Frames folders are keyed by the mission number followed by the folder name. Obstacles are keyed by the bare file name. Yet imageCount looks in the assets for mission 1 and under stubs/server/missions for the rest. If two missions ever resolve an obstacle to the same path string, the later mission skips its check even though its copy lives in a different place. Level directories are probably mission-specific, so this likely does not bite today. Still, the check should not rest on that. I will prefix obstacle keys with the mission, as the frames keys already are. The comment on the set has to say that paths are counted once per mission, because "counted once" would no longer be true. I will also add the obstacle path to the assertion message, so that a wrong entry count names the file and not just the mission.

Sounds are the third case. The loop calls R.raw.class.getField(sound) on each collected name. The existing comment admits that a name missing from R.raw fails with NoSuchFieldException and an unset sound fails with a NullPointerException. Neither says which mission, which difficulty, or which of the up to seven boss sounds, shooting sounds or dying sounds is at fault. An unset boss.hurt in one mission surfaces as a NullPointerException out of the reflection call.

I considered asserting non-null at each place a sound is added. But the boss sounds are seven bare fields, and that would mean seven more assertion lines alongside the seven adds. Instead, each collected sound will travel with a short label: "shooting", "dying", or "boss" plus the field's role. The list then holds label and name pairs as String arrays. Java has no pair type, and a new class for one test loop would be heavier than the problem. The loop asserts that the name is not null, with a message built from the mission label and the sound's label. It then looks the name up and turns NoSuchFieldException into fail with the label and the name. That needs the static import of fail, which the file's style of static Assert imports calls for.

For example, if mission 2's boss has no hurt sound at some difficulty, the test today stops with a NullPointerException from getField. With the change it fails on assertNotNull with "mission 2 " and the difficulty, followed by "boss hurt sound". If a shooting sound names a raw resource that does not exist, the message names the mission, the difficulty, "shooting sound" and the bad name, where today it is only a NoSuchFieldException carrying the name. A sound that resolves behaves exactly as before: getField succeeds and nothing is asserted about its value.

The two comparisons after the difficulty loop check that the hardest difficulty has more enemies and a shorter time limit than the easiest. They carry no message at all. When one fails, the output says nothing of which of the six missions broke the rule. I will give each a message of "mission " plus the number, followed by "enemies" or "time limit". The conditions stay exactly as they are, comparing configs[2] against configs[0] with strict inequalities. The test should not be loosened or reshaped, only made to say which mission failed.

The node checks have the same gap on a smaller scale. The y assertion names the y value but not the route. The combat position assertion names only the mission and difficulty. Both private and boss routes are walked there. A private route with a node at an odd height cannot be told apart from a boss route with the same problem. Route.getType is already used on the boss route a few lines above, so I will build one location string from the label, the route type and the node's y. Both assertions use it, and the empty-positions one adds a short note saying what is missing. The conditions themselves, an exact match against a node level's y and at least one combat position, stay as they are.

None of this touches what the test accepts. Every condition that passes today passes afterwards. Every condition that fails today still fails. The only difference is that the failure is an assertion with a useful message and not an exception with a bare path or none. The one behavioural change inside the helper is that mission 1 now returns 0 for a missing path instead of throwing. The helper is private, and both its callers assert on the count, so a missing image still fails, now through those assertions.

Per-mission keys can only add checks, never remove them. If a later mission does resolve an obstacle to a path an earlier one used, that path is now checked in the later mission's own location as well, which is the point. The frames keys are unchanged, so their deduplication is exactly as before.

A few edge cases remain. Under Robolectric the asset manager probably throws FileNotFoundException for a missing asset, as the platform does. If it threw some other IOException, the test would still fail as it does today, just without the nicer message. A sound id that is an empty string would still reach getField, throw NoSuchFieldException and now fail with its label. A route with a null type would print "null" in the message, which is still enough to tell it from the others.

The other three tests are left alone. Their messages are either already specific or their setups are fixed to mission 1 on EASY, where the location is never in doubt.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetManager;
 
@@ -40,6 +41,7 @@
 import com.lorvonia.mobile.icommando.xml.sax.parser.XMLSAXParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -78,8 +80,9 @@
 
 	@Test
 	public void everyMissionAndDifficultyLoadsAPlayableLevel() throws Exception {
-		// Shared across missions and difficulties, so each image path is counted once; add returns
-		// false for a path already seen.
+		// Shared across missions and difficulties, so each image path is counted once per mission;
+		// every key starts with the mission, since imageCount looks elsewhere for mission 1 than for
+		// the others. add returns false for a key already seen.
 		Set<String> images = new HashSet<String>();
 		for (int mission = 1; mission <= 6; mission++) {
 			// Indexed by difficulty ordinal; ordinal 2 must have more enemies and a shorter time
@@ -122,9 +125,10 @@
 				for (Route route : all) {
 					for (RouteNode node : route.getRouteNodes()) {
 						// The y must equal a node level's y exactly; a y between two levels fails,
-						// and the message names it.
-						assertTrue(name + " y " + node.y, heights.contains(node.y));
-						assertTrue(name, node.combatPositions.size() > 0);
+						// and the message names it along with the route it lies on.
+						String where = name + " route " + route.getType() + " y " + node.y;
+						assertTrue(where, heights.contains(node.y));
+						assertTrue(where + " has no combat position", node.combatPositions.size() > 0);
 					}
 				}
 
@@ -146,36 +150,45 @@
 					assertTrue(name + " " + actor.getType(), dies);
 				}
 				for (Obstacle obstacle : level.getObstacles()) {
-					if (images.add(obstacle.getFileName(level.getDirectory()))) {
+					// Keyed by mission like the frames folders, since imageCount looks in a
+					// different place for mission 1 than for the others.
+					String obstacleImage = obstacle.getFileName(level.getDirectory());
+					if (images.add(mission + obstacleImage)) {
 						// Exactly one entry: a single file, or a folder holding one file.
-						assertEquals(name, 1, imageCount(mission, obstacle.getFileName(level.getDirectory())));
+						assertEquals(name + " " + obstacleImage, 1, imageCount(mission, obstacleImage));
 					}
 				}
 
-				// GameController looks every sound up as an R.raw field.
-				List<String> sounds = new ArrayList<String>();
+				// GameController looks every sound up as an R.raw field. Each name travels with a
+				// label, so a failure says which sound of which mission and difficulty is wrong.
+				List<String[]> sounds = new ArrayList<String[]>();
 				for (Sound sound : config.getShootingSounds()) {
-					sounds.add(sound.id);
+					sounds.add(new String[] { "shooting", sound.id });
 				}
 				for (Sound sound : config.getDyingSounds()) {
-					sounds.add(sound.id);
+					sounds.add(new String[] { "dying", sound.id });
 				}
 				BossSounds boss = config.getBoss().bossSounds;
-				sounds.add(boss.shooting);
-				sounds.add(boss.longShooting);
-				sounds.add(boss.hurt);
-				sounds.add(boss.talking);
-				sounds.add(boss.dyingVertical);
-				sounds.add(boss.dyingKneeling);
-				sounds.add(boss.dyingLayedDown);
-				for (String sound : sounds) {
-					// getField throws NoSuchFieldException for a name R.raw lacks, and
-					// NullPointerException for a sound left unset, either of which fails the test.
-					R.raw.class.getField(sound);
-				}
-			}
-			assertTrue(configs[2].getEnemies().size() > configs[0].getEnemies().size());
-			assertTrue(configs[2].getTimeLimit() < configs[0].getTimeLimit());
+				sounds.add(new String[] { "boss shooting", boss.shooting });
+				sounds.add(new String[] { "boss long shooting", boss.longShooting });
+				sounds.add(new String[] { "boss hurt", boss.hurt });
+				sounds.add(new String[] { "boss talking", boss.talking });
+				sounds.add(new String[] { "boss dying vertical", boss.dyingVertical });
+				sounds.add(new String[] { "boss dying kneeling", boss.dyingKneeling });
+				sounds.add(new String[] { "boss dying layed down", boss.dyingLayedDown });
+				for (String[] sound : sounds) {
+					// A sound left unset fails here, not with a NullPointerException from getField.
+					assertNotNull(name + " " + sound[0] + " sound", sound[1]);
+					try {
+						R.raw.class.getField(sound[1]);
+					} catch (NoSuchFieldException e) {
+						// A name R.raw lacks fails with the name and the sound it was given for.
+						fail(name + " " + sound[0] + " sound " + sound[1]);
+					}
+				}
+			}
+			assertTrue("mission " + mission + " enemies", configs[2].getEnemies().size() > configs[0].getEnemies().size());
+			assertTrue("mission " + mission + " time limit", configs[2].getTimeLimit() < configs[0].getTimeLimit());
 		}
 	}
 
@@ -191,10 +204,15 @@
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		String[] names = assets.list(path);
 		// list gives an empty array for a single file and for a missing path alike, so open tells
-		// the two apart.
+		// the two apart. A missing path counts 0, as it does for the other missions, so the
+		// caller's assertion reports it with the mission, difficulty and path.
 		if (names.length == 0) {
-			// a single file; open throws when it is missing
-			assets.open(path).close();
+			try {
+				assets.open(path).close();
+			} catch (FileNotFoundException e) {
+				return 0;
+			}
+			// a single file
 			return 1;
 		}
 		return names.length;
